The host can move between common, union and nine-grid calls, but there is no way to go back to the mode that was in use before the last switch. The switch control already records that mode and keeps it to itself, so any screen offering a "go back" action must track it separately and can drift out of step. Callers should be able to return to the earlier mode, learn beforehand whether there is one and which it is, and be told whether a switch happened. With nothing to return to, nothing should happen. Ordinary switching must behave as it does today.

The state this needs is already present. On every real change setVcallType copies the current vcallType into previousVcallType, then overwrites vcallType and calls rebuildVcallControl. The field is private, though, and the questions a caller can put to the class at isUnionVcall and isNineVcall concern only the current type. The class remembers where the host came from and gives nobody the benefit of it.

The effect is easiest to see with values. A host goes from COMMON_VCALL to UNION_VCALL and then to NINE_VCALL. At that point vcallType is NINE_VCALL and previousVcallType is UNION_VCALL. To return today, the caller must have kept UNION_VCALL itself and pass it to setVcallType. With the new method, switchToPreviousVcallType passes UNION_VCALL on, returns true, and leaves vcallType at UNION_VCALL with previousVcallType at NINE_VCALL. A second call therefore goes to NINE_VCALL again.

That alternation is a deliberate choice. The other option is a history stack that walks back through every mode the host has used. With only three modes, and one field already maintained for exactly this, a stack is more machinery than the need justifies, and it raises questions about when to clear it. One step back is what the existing field can answer honestly, so I say in the method comment that calling it twice returns to the starting mode.

I route the return through setVcallType and do not touch the fields or the rebuild directly. That keeps a single path for changing modes, so going back saves the old type and rebuilds in the same way as any other switch. Passing previousVcallType as the argument while setVcallType overwrites that same field is safe, because the parameter holds its own copy of the reference before the assignment runs.

The state before any switch needs care. Both fields start as COMMON_VCALL, so there is no separate marker for "no history". Comparing the two is enough: setVcallType returns early when asked for the current type, so a completed switch always leaves them different, and a redundant request does not disturb the saved value. On a fresh object hasPreviousVcallType gives false, and switchToPreviousVcallType returns false without rebuilding. The comparison also copes with vcallType being a public field: if someone assigns it directly and it happens to equal the saved type, the answer is again that there is nothing to return to. I considered starting previousVcallType at null, but that would add a null case for no gain.

I also expose the saved type through getPreviousVcallType. The host's call list dialog confirms a switch according to its target type, so a caller offering a return needs to know the target before committing to it, and a boolean alone would not tell it. Before any switch the getter gives COMMON_VCALL, the same as the current type, and its comment points to hasPreviousVcallType for telling that case apart.

Going back restores the mode only. The rebuild makes a new control, so whoever was in the earlier call probably has to join again; I note in the method comment that the earlier call itself is not resumed. Any server-side notice of a mode change presumably stays with the caller, as it does for setVcallType, and that should be checked when a screen adopts this. The existing comments in setVcallType and on the field also need a few words, since the saved value now has readers who depend on it.

Tests should pin down four things: a fresh object returns false and triggers no callback; UNION_VCALL followed by a return ends in COMMON_VCALL with true; two returns in a row end where they began; and asking for the current type leaves the saved type unchanged. The setVcallType statements stay as they are, so existing callers get the same behaviour.

@@ -5,7 +5,8 @@
  * subclass for the new type, gives it the shared hint manager, live callback and record client,
  * attaches it to the root view, notifies the switch callback and finally starts it. COMMON_VCALL
  * has no control object, so switching to it only releases and notifies. hintCallback is read while
- * building, so assign it before switching.
+ * building, so assign it before switching. switchToPreviousVcallType goes back to the type used
+ * before the last switch; it runs through setVcallType, so it behaves like any other switch.
  */
 package com.torrovex.cmvideo.chat.vcall.vcallcontrol;
 
@@ -41,7 +42,7 @@
      */
     public VcallType vcallType = VcallType.COMMON_VCALL;
     /**
-     * 上一次的类型
+     * 上一次的类型，与当前类型相同时表示没有可以返回的类型
      */
     private VcallType previousVcallType = VcallType.COMMON_VCALL;
     private AtomicBoolean busy = new AtomicBoolean(false);
@@ -98,16 +99,33 @@
      */
     public final void setVcallType(VcallType vcallType) {
         // Asking for the current type returns here, so the live control is not torn down and
-        // rebuilt and onVcallTypeChanged does not fire again.
+        // rebuilt and onVcallTypeChanged does not fire again. previousVcallType keeps its value
+        // too, so a repeated request does not lose the type to go back to.
         if (vcallType == this.vcallType) {
             return;
         }
 
         // The old type is saved before it is overwritten, so previousVcallType always holds the
-        // type that was in use just before this switch.
+        // type that was in use just before this switch. switchToPreviousVcallType relies on this.
         this.previousVcallType = this.vcallType;
         this.vcallType = vcallType;
         rebuildVcallControl();
+    }
+
+    /**
+     * 返回上一次的连麦类型
+     * 只恢复类型，会重新构建连麦控制，不会恢复之前的连麦；连续调用两次会回到原来的类型
+     *
+     * @return true 表示已切换，false 表示没有可以返回的类型
+     */
+    public final boolean switchToPreviousVcallType() {
+        if (!hasPreviousVcallType()) {
+            return false;
+        }
+
+        // setVcallType saves the type being left, so the two types simply trade places.
+        setVcallType(previousVcallType);
+        return true;
     }
 
     /**
@@ -175,6 +193,22 @@
     }
 
     /**
+     * 是否有可以返回的连麦类型
+     */
+    public final boolean hasPreviousVcallType() {
+        // Both fields start as COMMON_VCALL and differ after any real switch.
+        return previousVcallType != vcallType;
+    }
+
+    /**
+     * 上一次的连麦类型，还没有切换过时与当前类型相同，
+     * 请先用 hasPreviousVcallType 判断
+     */
+    public final VcallType getPreviousVcallType() {
+        return previousVcallType;
+    }
+
+    /**
      * The three modes a host can switch between; COMMON_VCALL is the default and the only one
      * without a dedicated control.
      */
